When an app is still open as the requested range ends, collectUsageInfos leaves out its last stretch. The time since its last resume is missing, and that launch is not counted. An app opened once and still in front is therefore reported with no launch and no time, which makes totals for a running day too low. Count that last launch and the time the app really stayed in front. Never count time that has not happened yet, time after another app took over, or time when the device was off. Sessions that end with a pause keep their present figures.

The collector groups resume and pause events by package and then walks each package's list in adjacent pairs. A pair that starts with ACTIVITY_RESUMED counts a launch, and a resume directly followed by a pause adds the gap between the two. Everything therefore depends on a resume having a successor in the same list. The loop runs over 0 until events.size - 1, so the last event is never the first member of a pair, and a resume in that position contributes nothing.

The walk is also skipped completely when events.size is 1. A package whose only event is a resume still gets an entry in usageTracker, because the entry is created as soon as a resume or pause is read. That entry comes back with whatever a fresh AppUsageInfo holds, presumably zero launches and zero time. The package is listed as used, yet its numbers say that nobody opened it.

This is an ordinary situation, not a rare one. If the range reaches up to the present, the app in front at the time of the query has a resume and no pause yet. If the range ends at midnight and someone uses an app past midnight, the pause falls outside the range. The start of the range already has matching treatment, since a list that begins with a pause gets the time since startTime. The end has none.

Take a range from 0 to 10000 that lies in the past, with one resume at 7000. Today the pair walk does not run, so the package gets no launch and no time. With the new block after the start-of-range handling, the last event is recognised as a resume, launchCount goes up by one, and 10000 minus 7000 adds 3000 milliseconds to timeInForeground.

The simplest fix would be to add endTime minus the last resume. That is wrong when endTime lies in the future, which is likely for a query about the whole of the current day. A resume at nine in the morning would immediately be credited up to midnight. I therefore compute rangeEnd as the smaller of endTime and System.currentTimeMillis(). Event timestamps use the same wall-clock scale, so the two values can be compared directly.

Clamping to the present is not enough either, because a missing pause does not prove that the app is still in front. A process can die without leaving a pause in the list, and hours of use of other apps would then be credited to it. The next resume of a different package is good evidence that the earlier app lost the foreground, so the session has to end there at the latest.

Finding that next resume needs an order across packages, which eventMap cannot give because it splits the events by package. I keep a second list, sessionMarkers, filled in the same reading loop. It holds every resume in the order in which the query delivers it. It can safely keep references to the events, because the loop already creates a fresh Event for each call to getNextEvent.

Device power belongs in the same list. A DEVICE_SHUTDOWN event ends an open session at its own timestamp. A DEVICE_STARTUP with no shutdown before it is different: power was lost at a moment that no event records, so closing the session at startup would count the time the device was off. In that case findSessionEnd returns null, and the app gets the launch but no time. A device that delivers neither event type simply falls back to the next resume.

The lookup in findSessionEnd relies on one property. The resume passed in is the last resume or pause of its package, so any later marker belongs to another package or to the device. The marker directly after it is therefore the right one, with no need to compare package names. I search for the resume by identity instead of by timestamp, because two events can share a millisecond and a timestamp comparison could then pick a marker from before the resume.

A second example shows both effects. An app resumes at 1000, pauses at 4000 and resumes at 6000, and another package resumes at 8000. Today the first app gets 3000 milliseconds and one launch, because only the resume at 1000 has a successor in its list. Afterwards the marker at 8000 closes the open session and adds 2000, so the result is 5000 milliseconds and two launches. The pair walk itself keeps producing exactly the figures it produces now.

I considered reusing the launcher usage total as a limit, as the start of the range does when cacheType is nonzero. I decided against it, because that total may lag behind while a session is still open, and the limit could then reject exactly the time I want to count. The next marker and rangeEnd are direct limits on the session. The remaining guard is that time is added only when the end lies after the resume, so a wall clock that was set back cannot subtract from the total.

Some limits remain on purpose. With two apps side by side, a resume in the second one closes the unpaused first one, so its time can come out too low; I prefer that to crediting a dead process. Two resumes in a row within one package still add a launch and no time, as the comment on the pair walk says. A package that stays in front for the whole range without any event is still absent, because the query offers nothing to recognise it by, and the new description of collectUsageInfos says so.

Callers see the difference only in the numbers. The signature of collectUsageInfos does not change, so the continuation that calls it with 0L, 0L and 0 still compiles, and an empty range yields no events and hence no open session. The file header and the comment on the pair walk need mending, because the latter now has to say that a trailing resume is handled separately. Anything that stores or compares old totals would notice higher values, which still has to be checked.

Tests should pin down a lone resume in a past range, a resume with endTime in the future, and an open session closed by another package's resume. They should also cover a shutdown after the resume, a startup without a shutdown, which gives one launch and no added time, and another package's event that shares the resume's timestamp but comes before it. A list that ends with a pause should be checked to give the same time and launch count as before.

@@ -2,8 +2,10 @@
  * Works out per-app foreground time and launch counts for a time range from usage events, and
  * records block statistics in the database. Resume and pause events are grouped by package, and
  * the time between each resume and the next pause is summed. Apps already running at the start of
- * the range get extra time, bounded by launcher usage stats when cacheType is nonzero. Each result
- * is then rebuilt with the app label and a 40 dp icon.
+ * the range get extra time, bounded by launcher usage stats when cacheType is nonzero. Apps still
+ * open at the end of the range are counted up to that end, but never past the current moment, the
+ * next app's resume or a device shutdown. Each result is then rebuilt with the app label and a
+ * 40 dp icon.
  */
 package app.usage
 
@@ -24,6 +26,17 @@
 
 class AppUsageCollector {
 
+    /**
+     * Returns one entry per package that has a resume or pause event between startTime and endTime,
+     * or an empty list when the events cannot be read.
+     *
+     * An app that is still open when the range ends has its last launch counted, and its time runs
+     * to endTime or, when endTime lies in the future, to the current moment. With a past range from
+     * 0 to 10000, an app resumed at 7000 and never paused gets one launch and 3000 ms.
+     *
+     * A package that stays in front for the whole range without any event is not returned, since
+     * the query gives nothing to recognise it by.
+     */
     suspend fun collectUsageInfos(
         startTime: Long,
         endTime: Long,
@@ -41,11 +54,22 @@
             // always uses the 86400000 default.
             val launchers = if (cacheType == 0) emptyList<Pair<String, Long>>() else collectLauncherUsage(startTime, endTime)
 
+            // endTime may lie in the future, for example at the end of the current day. Time that
+            // has not passed yet must not be counted for an open app.
+            val rangeEnd = minOf(endTime, System.currentTimeMillis())
+            // The events of all packages that can end a session without a pause, in query order.
+            val sessionMarkers = ArrayList<UsageEvents.Event>()
+
             while (usageEvents.hasNextEvent()) {
                 // A fresh Event is created each time, because getNextEvent fills the object passed
                 // in.
                 val event = UsageEvents.Event()
                 usageEvents.getNextEvent(event)
+                when (event.eventType) {
+                    UsageEvents.Event.ACTIVITY_RESUMED,
+                    UsageEvents.Event.DEVICE_SHUTDOWN,
+                    UsageEvents.Event.DEVICE_STARTUP -> sessionMarkers.add(event)
+                }
                 if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                     val packageName = event.packageName
                     usageTracker.getOrPut(packageName) { AppUsageInfo(packageName) }
@@ -55,10 +79,10 @@
 
             for ((packageName, events) in eventMap) {
                 if (events.size > 1) {
-                    // Walks adjacent pairs. Every RESUMED event except the last counts one launch.
-                    // A RESUMED directly followed by PAUSED adds their gap: resumed at 1000 and
-                    // paused at 4000 adds 3000. Two RESUMED events in a row add a launch but no
-                    // time.
+                    // Walks adjacent pairs. Every RESUMED event with a successor counts one launch
+                    // here; a RESUMED at the end of the list is handled further below. A RESUMED
+                    // directly followed by PAUSED adds their gap: resumed at 1000 and paused at
+                    // 4000 adds 3000. Two RESUMED events in a row add a launch but no time.
                     for (i in 0 until events.size - 1) {
                         val firstEvent = events[i]
                         val secondEvent = events[i + 1]
@@ -83,6 +107,19 @@
                     val difference = events[0].timeStamp - startTime
                     if (difference <= maxDuration + 600000) {
                         usageTracker.getValue(events[0].packageName).timeInForeground += difference
+                    }
+                }
+                // An app that was not paused before the end of the range ends with its resume event.
+                // The pair walk above never counts that event, neither as a launch nor as time.
+                val lastEvent = events[events.size - 1]
+                if (lastEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    val appInfo = usageTracker.getValue(packageName)
+                    appInfo.launchCount++
+                    val sessionEnd = findSessionEnd(lastEvent, sessionMarkers, rangeEnd)
+                    // The end can lie before the resume when the clock was set back; nothing is
+                    // added then, so the total never shrinks.
+                    if (sessionEnd != null && sessionEnd > lastEvent.timeStamp) {
+                        appInfo.timeInForeground += sessionEnd - lastEvent.timeStamp
                     }
                 }
             }
@@ -109,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the moment at which a session without a pause event ends, or null if it is unknown.
+     *
+     * lastResume has to be the last resume or pause event of its package, so the marker after it
+     * belongs to another package or to the device. Another package's resume or a device shutdown
+     * ends the session at that event. A device startup without a shutdown before it means that
+     * power was lost at an unrecorded moment, so the end is unknown. Without a later marker the app
+     * is still open, and the session runs to rangeEnd.
+     */
+    private fun findSessionEnd(
+        lastResume: UsageEvents.Event,
+        sessionMarkers: List<UsageEvents.Event>,
+        rangeEnd: Long,
+    ): Long? {
+        // Searched by identity, because two events can carry the same timestamp.
+        val position = sessionMarkers.indexOfFirst { it === lastResume }
+        val nextMarker = sessionMarkers.getOrNull(position + 1) ?: return rangeEnd
+        return if (nextMarker.eventType == UsageEvents.Event.DEVICE_STARTUP) {
+            null
+        } else {
+            nextMarker.timeStamp
+        }
+    }
+
     private fun getAppName(packageName: String, context: Context): String {
         var appName = ""
         try {
